The museum "more tools" bottom sheet always puts the collect toggle first in its tools grid. Every screen that opens it gets collecting, even where saving the museum makes no sense. The dialog also always reads the collect state from the shared view model and syncs it back when it closes. Callers need a way to open the dialog without the collect entry. In that case the grid shows only the remaining tools and leaves the collect state alone. Existing screens that open the dialog today must look and behave exactly as they do now.

Today `initFunctions` always adds a `FunctionBean` wired to `onCollectClick` as the first entry of `functions`, ahead of feedback, share and customer service. `initCollectGrid` then relies on that position. Any item whose `functions.indexOf(item) == 0` gets the `travel_item_dialog_scenic_collect` layout, and every other item gets `travel_item_dialog_scenic_tools`. `onCollectStateChanged` relies on the same position: it calls `adapter.toggleItem(0)` and `adapter.notifyItemChanged(0)` on the adapter of `toolsRecyclerView`. So the collect toggle is not an ordinary tool. Its slot is fixed in three separate places.

The view model side is just as fixed. `initViews` always fetches `ScenicCollectVM` through `ServiceRouter` and observes `getCollectState()` with `onCollectStateChanged`. `onDetachedFromWindow` always calls `collectViewModel.syncCollect(true)`. A caller cannot open this sheet without collecting, and cannot stop it from touching the collect state. That holds even when the host has no collect view model of its own to share.

I want an opt-out for the collect entry. The constructor is the natural place for it. The dialog is configured entirely through constructor arguments (`scenicId`, `scenicTag`, `scenicName`, `type`), and the flag has to be known before `initViews` and `onLifecycleCreate` run. A setter called after construction would leave a window where the base dialog has already built the grid. I add a second constructor that takes a trailing `showCollect` boolean. The existing five-argument constructor delegates to it with `true`. The museum activity calls `new MuseumMoreToolsDialog(getDialogContext(MuseumActivity.this), museumVM.scenicId, "museum", museumName, 0)`, and the hall map activity also builds the dialog with the five-argument form. Both keep compiling and keep getting the collect toggle.

The flag is also stored as a public field named `showCollect`, next to the other public configuration fields such as `type`. It defaults to `true`, so reading the field gives the same answer the dialog acts on.

I could have removed the collect item from `functions` and left everything else alone. But `initCollectGrid` would then give the feedback entry, now at index 0, the collect layout with its selected-state binding. `onCollectStateChanged` would toggle whatever sits at position 0. So the hard-coded zero has to become conditional everywhere it appears. I give the zero a name, `COLLECT_POSITION`, so the grid builder and the state observer clearly refer to the same slot. Both sites then check `showCollect` before treating that slot as the collect toggle.

Another option is a nullable or sentinel "collect index" field that `initFunctions` sets once it has built the list. I prefer a plain boolean checked directly. The order in which the base dialog calls `initViews` and `onLifecycleCreate` is probably initViews first, but I do not want correctness to depend on it. With a constructor-set boolean, every method sees the right value no matter which runs first. A computed index would be unset until `initFunctions` ran.

In `initViews`, when `showCollect` is false I return early. No view model is fetched and no observer is registered. `collectViewModel` stays null, so every later use of it needs a guard on the same flag. `onDetachedFromWindow` wraps `syncCollect(true)` in `if (showCollect)`. `onCollectStateChanged` returns immediately when the flag is off. That return can never actually trigger, because no observer is attached in that case. It keeps the method safe if someone later wires it up by hand, and its body stays readable.

`onCollectClick` needs no change. It is only reachable through the collect `FunctionBean`'s listener, and that bean is never added when the flag is off. So its `collectViewModel.toggleCollect()` call cannot run with a null view model.

In `initFunctions`, I wrap the collect entry in `if (showCollect)`. The comment above it currently reads "The first entry is the collect toggle". That becomes false when the flag is off, so I reword it to say the entry is only first when enabled. The feedback, share and customer-service entries stay as they are and keep their order. `secondaryFunctions` and its `type` switch are untouched.

In `initCollectGrid`, the layout choice becomes `showCollect && functions.indexOf(item) == COLLECT_POSITION`. With the flag on this is exactly today's `indexOf(item) == 0`. With it off, every entry falls through to `travel_item_dialog_scenic_tools`. All entries still use `SelectableAdapterItem` with `BR.model` and `BR.selected`, as today. Nothing ever toggles a selection in that case, so the tools render unselected.

Take the museum screen's current call, which has type 0 and no flag. Today `functions` holds four beans. The collect bean sits at index 0 and uses the collect layout, and the other three use the tools layout. The observer toggles item 0 when the state is true. On close, `syncCollect(true)` runs. Under the new constructor chain the flag is `true`, so the list, layouts, observer and sync are all identical.

Now take a caller that passes `showCollect` as false with type 1. `functions` holds three beans: feedback, share and customer service. All three use `travel_item_dialog_scenic_tools`, and feedback is now the first cell in the four-column grid. No `ScenicCollectVM` is fetched. Nothing observes collect state. Closing the sheet calls no `syncCollect`. The secondary grid still shows the audio entry, because type is not 0.

Edge cases worth a thought. `onCollectStateChanged` still casts the tools adapter and unboxes `state` as before when the flag is on; I leave that behaviour alone because the task does not touch it. `StringUtils.isEmptyList` only guards the secondary grid. The primary grid always has at least the three fixed tools, so an empty tools row cannot happen.

A test should cover both paths. First, that the five-argument constructor yields `showCollect == true` and a `functions` list of size four whose first listener triggers collecting. Second, that the six-argument constructor with `false` yields a list of size three starting with the feedback entry. With the flag off, a test should also confirm that `collectViewModel` stays null after `initViews` and that detaching the dialog does not throw. With the flag on, firing a `true` collect state should still select position 0 of the tools adapter.

@@ -33,6 +33,8 @@
 
 public class MuseumMoreToolsDialog extends BaseBottomDialog<TravelDialogScenicMoreToolsBinding> {
 
+    private static final int COLLECT_POSITION = 0;
+
     public List functions;
     public List secondaryFunctions;
     public ScenicCollectVM collectViewModel;
@@ -41,13 +43,24 @@
     public String scenicTag;
     public String scenicName;
     public int type;
+    public boolean showCollect = true;
 
     public MuseumMoreToolsDialog(Context context, String scenicId, String scenicTag, String scenicName, int type) {
+        this(context, scenicId, scenicTag, scenicName, type, true);
+    }
+
+    /**
+     * @param showCollect whether the collect toggle is offered as the first tool;
+     *                    when false the dialog neither observes nor syncs the collect state
+     */
+    public MuseumMoreToolsDialog(Context context, String scenicId, String scenicTag, String scenicName, int type,
+                                 boolean showCollect) {
         super(context);
         this.scenicId = scenicId;
         this.scenicTag = scenicTag;
         this.scenicName = scenicName;
         this.type = type;
+        this.showCollect = showCollect;
     }
 
     @Override
@@ -57,6 +70,9 @@
 
     @Override
     public void initViews() {
+        if (!showCollect) {
+            return;
+        }
         collectViewModel = ServiceRouter.getInstance().getViewModel((ViewModelStoreOwner) hostActivity, ScenicCollectVM.class);
         collectViewModel.getCollectState().observe(this, this::onCollectStateChanged);
     }
@@ -73,9 +89,11 @@
     private void initFunctions() {
         functions = new ArrayList();
 
-        // The first entry is the collect toggle; its layout shows the selected state
-        functions.add(new FunctionBean(R.mipmap.travel_icon_scenic_tools_feedback,
-                "", true,null, this::onCollectClick));
+        // When enabled, the first entry is the collect toggle; its layout shows the selected state
+        if (showCollect) {
+            functions.add(new FunctionBean(R.mipmap.travel_icon_scenic_tools_feedback,
+                    "", true,null, this::onCollectClick));
+        }
 
         functions.add(new FunctionBean(R.mipmap.travel_icon_scenic_tools_feedback,
                 "", true,null, (new OnPreventDoubleClickListener() {
@@ -146,19 +164,24 @@
     }
 
     public final void onCollectStateChanged(Boolean state) {
+        if (!showCollect) {
+            return;
+        }
         CheckDefaultAdapter adapter = (CheckDefaultAdapter) binding.toolsRecyclerView.getAdapter();
         if(state) {
-            adapter.toggleItem(0);
+            adapter.toggleItem(COLLECT_POSITION);
         }else {
             adapter.clearSelection();
         }
-        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(COLLECT_POSITION);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        collectViewModel.syncCollect(true);
+        if (showCollect) {
+            collectViewModel.syncCollect(true);
+        }
     }
 
     public void initSecondaryGrid() {
@@ -186,7 +209,7 @@
         binding.toolsRecyclerView.setAdapter(adapter);
 
         for (FunctionBean item : (List<FunctionBean>)functions) {
-            if (functions.indexOf(item) == 0) {
+            if (showCollect && functions.indexOf(item) == COLLECT_POSITION) {
                 adapter.addItemWithoutNotify(new SelectableAdapterItem(R.layout.travel_item_dialog_scenic_collect,
                         item, BR.model, BR.selected, item.onClickListener));
             } else {
